Metric tags are one comma-separated list of key=value pairs, but the values that go into them are never cleaned. A collection name like "Love, Songs", an API path such as "foo?a=b", a stored country or a builder field with a comma or '=' in it splits the tag into broken or extra pairs. The search, setting and download builders make it worse because they glue all their fields into one string first. Every value should come out as a single intact pair. Values without those characters must be sent exactly as they are today.

Every count and timing here ends in newEvent, which writes "country=" plus the stored country, then a comma, then whatever joinParams produced. joinParams keeps each param that contains '=' and joins the kept ones with commas. So the tag handed to tracker.tagged is plain text where ',' separates pairs and '=' separates a key from its value. Nothing stops a value from containing either character. Most callers build params as a fixed key plus a raw value, for example "collTag=" + name, "fromui=" + fromUi, "apiurl=" + apiUrl or "ntftype=" + type.

The damage is easy to show. Take logCollectionOpen("Love, Songs") with the stored country "us". The tag today is "country=us,collTag=Love, Songs". Whatever reads it on the other side will most likely treat " Songs" as a pair with no '=' or throw it away, so the collection is counted as "Love". logApiLoadFail is another case: for a URL that does not start with "http" it passes the raw string as apiUrl, so "foo?a=b" turns into "apiurl=foo?a=b", a value with an '=' inside it. The country is appended with no cleaning either.

The three nested builders make this worse structurally. SearchLogBuilder, SettingLogBuilder and DownloadLogBuilder each concatenate all their fields into one string such as "ringid=...,hashcode=...,fromui=...,status=...,hometype=...". joinParams keeps that string whole only because it contains an '='. This means joinParams cannot clean values at all: from its point of view, the commas between the builder's fields look exactly like a comma inside fromUi. Any fix that works on values has to start by having the builders pass one param per field, the same way logPlayCount and logAds already do.

I want the cleaning in exactly one place, where the tag is assembled, and not at each call site. Wrapping each of the fifty-odd "key=" + value expressions in a helper would spread the rule across the whole class. A new log method could easily forget it. recordTiming is also public, so anything passed to it from outside would never be covered. joinParams already sees every param of every event, so it is the natural place to apply the rule.

The new joinParams splits each param at its first '='. The key and the '=' are copied as they are. The rest goes through a small static helper, tagValue, which replaces ',' and '=' with '_'. A param with no '=' at all is still dropped, which keeps the current "contains '='" filter: indexOf returning -1 is the same test. Splitting at the first '=' is the right choice because the keys are fixed identifiers written in this class and never contain '='. Anything after the first '=' therefore belongs to the value.

I also thought about stripping the separators instead of replacing them. Replacing with '_' keeps the value readable and its length unchanged. It also matches what sanitizeKeyword already does for spaces. "Love, Songs" becoming "Love_ Songs" still reads as the same collection. Escaping with a backslash or percent encoding would need the receiving side to understand the escape, and I do not want to change what a correctly formed value looks like. Any value without a comma or '=' passes through tagValue character for character. Every pair that is well formed today is sent byte for byte the same.

tagValue takes an Object and goes through String.valueOf. A null country therefore still comes out as "null", exactly what StringBuilder.append does today with a null string. newEvent runs the stored country through the same helper. The country is the one value that never goes through joinParams, and a bad stored value would otherwise corrupt the very first pair of every event.

After the rewrite the builders pass their fields as separate params. The order stays: keyword, searchby, type, size, loadTime for search; ringid, hashcode, type, state, trying for settings; ringid, hashcode, fromui, status, hometype for downloads. Because joinParams joins kept params with a single comma, the result for ordinary values is the same string the builders produce now. For example, a setting event for a ringtone with id 42, hash code 7, type "ringtone", state 1 and trying 0 tags "country=us,ringid=42,hashcode=7,type=ringtone,state=1,trying=0" both now and afterwards. A download with fromUi "home,top" changes from "...,fromui=home,top,status=..." to "...,fromui=home_top,status=...". That is the intended difference.

This change to the builders is required, not optional. If a builder kept passing one glued string, the new joinParams would split it at "keyword=" and turn the rest into a single value, for example "keyword=love_searchby_keyword_type_keyword...". That would destroy the search event entirely. So the builder changes and the joinParams rewrite have to land together.

Some comments become false and need mending. The note on joinParams says the builders pass one pre-joined "a=1,b=2" string that is kept whole; that stops being true. The comment inside SearchLogBuilder.record says all fields go in one comma-joined param; that also stops being true. The class header summary and the newEvent note should say that values are cleaned. I am also adding a short note to the public recordTiming so that anyone calling it from outside knows the same rule applies to their params.

Other behaviour stays put. record and recordTiming still return before building anything when supportsMnt is false, so the extra work costs nothing with metrics off. The builders still clear themselves in the same branches. The nesting of the search builder's conditions does not change, and neither do the event names or the keys. sanitizeKeyword keeps its own punctuation list. It already strips ',' and '=', so for keywords tagValue changes nothing, and I leave that function alone.

Some edge cases need care. A param that is only "key=" produces an empty value, same as today. A param such as "=x" keeps the empty key as before, since the key side is not touched. Several '=' in a value, like "apiurl=foo?a=b=c", become "apiurl=foo?a_b_c". A null entry in the params array would still throw, as the existing contains call does; no caller in this class passes one.

A test should exercise joinParams through newEvent with a fake tagged tracker, or call the helpers directly, and check these cases. "collTag=Love, Songs" gives "collTag=Love_ Songs". "apiurl=foo?a=b" gives "apiurl=foo?a_b". A param with no '=' is still dropped. The three builders produce exactly the pre-change strings for plain values. A null country yields "country=null". One more test should check that the search builder's five fields come out as five pairs in the original order.

@@ -3,7 +3,8 @@
  * builds it lazily; the constructor sets tpmonitoring system properties, then initializes Metrics
  * and keeps its tracker. Each log method funnels into record or recordTiming, which skip all work
  * when supportsMnt is false and otherwise tag the metric with the stored country plus the method's
- * key=value pairs. The nested builders collect fields for search, setting and download events
+ * key=value pairs, with commas and '=' inside values replaced so each pair stays intact. The nested
+ * builders collect fields for search, setting and download events, one param per field,
  * across calls, and each getter reuses one builder per kind until a record() call clears it.
  */
 package com.obralix.ringtonefree.forphone.analytics2;
@@ -87,11 +88,12 @@
     /**
      * Builds the tag with the country first and then the joined params. For example,
      * newEvent("lang=en") tags "country=<stored country>,lang=en", and with no usable params only
-     * the country part is sent.
+     * the country part is sent. The country goes through tagValue like every param value, so a
+     * stored value with a comma or '=' cannot break the first pair of the tag.
      */
     private Metric newEvent(final String... params) {
         StringBuilder builder = new StringBuilder();
-        builder.append("country=").append(AppPreferences.getInstance().getCountry());
+        builder.append("country=").append(tagValue(AppPreferences.getInstance().getCountry()));
         StringBuilder paramBuilder = joinParams(params);
         if (paramBuilder.length() > 0) {
             builder.append(",").append(paramBuilder.toString());
@@ -109,22 +111,38 @@
     }
 
     /**
-     * Joins with commas only the params that contain '=' and drops the rest. The builders pass one
-     * pre-joined "a=1,b=2" string, which is kept whole because it contains '='.
+     * Joins with commas only the params that contain '=' and drops the rest. Each param is split at
+     * its first '=': the key and the '=' are kept as given, and the rest goes through tagValue. A
+     * value therefore cannot add pairs of its own: "collTag=Love, Songs" is sent as
+     * "collTag=Love_ Songs" and "apiurl=foo?a=b" as "apiurl=foo?a_b". Every field has to be its
+     * own param for this to work, which is why the builders no longer pre-join their fields.
      */
     private StringBuilder joinParams(String... params) {
         StringBuilder builder = new StringBuilder();
         if (params != null && params.length > 0) {
             for (String param : params) {
-                if (param.contains("=")) {
+                int separator = param.indexOf('=');
+                if (separator >= 0) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    builder.append(param);
+                    builder.append(param, 0, separator + 1)
+                            .append(tagValue(param.substring(separator + 1)));
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Makes a value safe to place after "key=" in a tag. The tag is one comma-separated list of
+     * key=value pairs, so a comma or '=' inside a value would split it into a broken or extra
+     * pair; both are replaced with '_'. All other characters are kept, and a null value is sent
+     * as "null", the same text the tag has always carried for it.
+     */
+    private static String tagValue(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(',', '_').replace('=', '_');
     }
 
     /**
@@ -140,6 +158,10 @@
         return instance;
     }
 
+    /**
+     * Params are "key=value" strings, one per field; values are cleaned by joinParams, so callers
+     * pass them as they are.
+     */
     public void recordTiming(String event, double value, String... params) {
         if (supportsMnt) {
             newEvent(params).time(event, value, MetricUnit.NONE);
@@ -429,10 +451,10 @@
                         break;
                 }
                 AnalyticsManager.getInstance().logEvent(trackingId);
-                // All fields go in one comma-joined param, which joinParams keeps whole because it
-                // contains '='.
-                AnalyticsTracker.getInstance().record("e2_search", 1, "keyword=" + sanitizeKeyword(keyword) + ",searchby=" + searchBy
-                        + ",type=" + type + ",size=" + size + ",loadTime=" + loadTime);
+                // Each field is its own param, so joinParams cleans every value separately and a
+                // comma or '=' in one field cannot spill into the next pair.
+                AnalyticsTracker.getInstance().record("e2_search", 1, "keyword=" + sanitizeKeyword(keyword),
+                        "searchby=" + searchBy, "type=" + type, "size=" + size, "loadTime=" + loadTime);
             }
             // Cleared whether or not anything was sent, so the next getSearchLog returns a builder
             // with default fields.
@@ -490,8 +512,8 @@
             // Without a ringtone nothing is sent and the builder is kept, so its fields carry over
             // to the next getSettingLog.
             if (ringtone != null) {
-                AnalyticsTracker.getInstance().record("e2_setting_count", 1, "ringid=" + ringtone.getId()
-                        + ",hashcode=" + ringtone.hashCode() + ",type=" + type + ",state=" + state + ",trying=" + trying);
+                AnalyticsTracker.getInstance().record("e2_setting_count", 1, "ringid=" + ringtone.getId(),
+                        "hashcode=" + ringtone.hashCode(), "type=" + type, "state=" + state, "trying=" + trying);
                 AnalyticsTracker.getInstance().settingLogBuilder = null;
             } else {
                 AppUtils.log("Missing Ringtone to record logs...");
@@ -529,11 +551,11 @@
                 AppUtils.log("Missing Ringtone to record logs...");
                 return;
             }
-            AnalyticsTracker.getInstance().record("e2_down_count", 1, "ringid=" + ringtone.getId()
-                    + ",hashcode=" + ringtone.hashCode()
-                    + ",fromui=" + fromUi
-                    + ",status=" + status
-                    + ",hometype=" + ringtone.getHomeType());
+            AnalyticsTracker.getInstance().record("e2_down_count", 1, "ringid=" + ringtone.getId(),
+                    "hashcode=" + ringtone.hashCode(),
+                    "fromui=" + fromUi,
+                    "status=" + status,
+                    "hometype=" + ringtone.getHomeType());
             AnalyticsTracker.getInstance().downloadLogBuilder = null;
         }
     }
